The payment credits screen tells the user about a bad amount only after they press submit. Typing 50 against a balance of 30, or typing 0, looks fine until a dialog interrupts. The amount field itself should show the problem while the user types, and the message should follow the balance when that changes. An empty field, an amount the screen prefills, and a balance that has not loaded yet should not trigger a complaint. Submitting must still refuse the same amounts with the same dialogs, so that both kinds of feedback agree.

All checking of the amount happens in onSubmitClick. It reads etCreditAmount, converts the text with toInt, and compares the number with zero and, for a send, with creditBalanceData. Until that method runs, nothing in the amount handling comments on what is in the field. The only correction is therefore a dialog that the user has to close before going back to fix the number.

The information needed for earlier feedback is already in the fragment. onCreditsChanged receives every balance and writes it into tvCreditBalance, so a user with 30 credits can read 30 on the screen while typing 50 beside it. The fragment could compare the two values at that moment, but it waits for the submit.

The rules are also hard to reuse as they stand. The branch for requestType 1 and the branch for requestType 2 each parse the text and each test balance <= 0, and only the first branch compares with the available credits. In both branches the local variable called balance is really the typed amount. If I copied these conditions into a text listener, there would be three versions of one rule, and they could drift apart.

I therefore want one function that takes the text and a balance and returns either a problem or null. Both callers use it: onSubmitClick turns the problem into a dialog, and the live check turns it into an error on the field. There are three problems, and each already has a title string and a message string in use, so a small private enum that carries the two resource ids is enough. No new texts are needed, and the field and the dialog cannot give different explanations for the same amount.

The obvious alternative is to disable btnSend while the amount is bad. I decide against it because a disabled button does not say why it is disabled, and it would make the existing dialogs unreachable. EditText has an error property that shows a message on the field and is cleared by assigning null. That fits the need, and submitting stays possible at any time.

Parsing moves from an exception to toIntOrNull inside the check. Empty text, "abc" and a number beyond the Int range, such as 3000000000, all come back as null and become the invalid problem. Today these inputs throw in toInt and reach the catch block. The user sees the same invalid-input dialog either way. The one difference is that a typing mistake is no longer handled as an exception, so no exception is raised for it.

The live check must not complain too early. An empty field is where a user starts, and also where they land after deleting a number, so it stays unmarked while they type. On submit, empty text is still refused as invalid input. The balance needs similar care: onSubmitClick counts an unloaded balance as 0, which refuses any positive send. On submit I keep that, but in the live check it would mark every amount as unaffordable during loading. So the check accepts a null balance and then skips that comparison, while onSubmitClick goes on passing 0 in that case.

The prefill is the least obvious case. onBalanceChanged writes transferAmount into etCreditAmount, and a listener on that field fires for this assignment just as it does for typing. If transferAmount is 0, the screen would greet the user with an error about a number they never entered. I track whether the amount has been edited: the listener sets amountEdited to true, and onBalanceChanged resets it to false right after the assignment and refreshes the field, which clears the mark. A bad prefilled amount is still caught on submit.

Balance changes need a refresh as well. If the user types 50 while the balance is 30, and creditBalanceData then delivers 80, the mark on the field is out of date, and the reverse can happen too. onCreditsChanged is the natural place for the call, since it already handles each balance. A successful send probably lowers the balance while the sent amount is still in the field, in which case the amount may become marked. That would be accurate, because sending it again would be refused, but it is worth checking how it looks next to the result sheet.

Take a send with a balance of 30. Under the present lines, typing 5 and then 0 to make 50 has no visible effect, and submitting opens the dialog with not_enough_credits and you_dont_have_enough_credits_to_complete_this_transaction. Under the new lines, 5 leaves the field clean, 50 puts that second string on the field at once, and submitting still opens the same dialog. Deleting the last digit brings the field back to 5 and clears the error.

Now take a request, where requestType is 2, with the same balance of 30. Typing 50 stays unmarked, and submitting passes 50 to selectCreditsAmount, as it does today, because only a send is compared with the balance. Typing 0 is different: the field shows amount_needs_to_be_higher_than_zero immediately, and submitting gives the amount_too_low dialog, as it does now.

When requestType is neither 1 nor 2, onSubmitClick currently does nothing at all, not even for bad text. I keep that with an early return before the check. The live check does not look for this case, so text that is not a positive number is still marked on such a screen, although submitting it has no effect. I accept this, because the mark is true of the text and a screen without a request type probably does not occur in normal use.

I leave the catch around the view model calls as it is. Its comment says that an exception from sendCredits or selectCreditsAmount is reported as invalid input, which is not an ideal description of such a failure. However, choosing a better message is a separate decision from telling the user about the amount earlier. The toInt call on the accepted text also stays inside the try. It should not fail there, since the same text has just been parsed.

Tests should pin down the agreement between the two paths. For a send with a balance of 30, the texts "abc", "0", "50" and "30" should give invalid, too low, not enough and no problem, both on the field and on submit. Further cases should cover an empty field, which is unmarked but refused on submit, and a null balance, where 50 is unmarked but refused. The last two are a prefilled 0 that shows no error until the user edits it, and a marked 50 that clears when the balance becomes 80.

@@ -48,6 +48,19 @@
      * PaymentViewModel gets this same instance and state.
      */
     private lateinit var sharedViewModel: PaymentViewModel
+    /**
+     * False while the amount field holds a prefilled value, so that only typed amounts are marked.
+     */
+    private var amountEdited = false
+
+    /**
+     * Reasons to refuse an amount, with the dialog title and the message that explain each one.
+     */
+    private enum class AmountProblem(val title:Int, val message:Int) {
+        INVALID(R.string.invalid_input, R.string.please_enter_valid_amount),
+        TOO_LOW(R.string.amount_too_low, R.string.amount_needs_to_be_higher_than_zero),
+        NOT_ENOUGH(R.string.not_enough_credits, R.string.you_dont_have_enough_credits_to_complete_this_transaction)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a container, so the root is not attached here; the fragment manager
@@ -105,6 +118,17 @@
 
         })
 
+        //Add amount listener
+        binding.etCreditAmount.addTextChangedListener(object: SimpleTextWatcher(){
+            override fun afterTextChanged(editable: Editable?) {
+                super.afterTextChanged(editable)
+
+                amountEdited = true
+                updateAmountError()
+            }
+
+        })
+
         //Show contact avatar
         val contact = sharedViewModel.selectedContact
         // Each link in the chain is checked because the contact, its server user or the avatar may
@@ -163,11 +187,14 @@
 
     /**
      * Called on every creditBalanceData emission and writes the number straight into the balance
-     * label.
+     * label, then checks the typed amount against it.
      */
     private fun onCreditsChanged(balance:Int?) {
         //Show credit balance
         binding.tvCreditBalance.text = balance.toString()
+
+        //Typed amount may have become affordable, or stopped being so
+        updateAmountError()
     }
 
     private fun onTransactionResult(result:Boolean?){
@@ -192,11 +219,14 @@
             // Only a true event prefills the amount with transferAmount; false leaves whatever the
             // user typed.
             binding.etCreditAmount.text = SpannableStringBuilder(sharedViewModel.transferAmount.toString())
-        }
-    }
-
-    /**
-     * Parsing throws on empty, non-numeric or out-of-range text, which falls to the catch below.
+            // The amount listener has just fired for this assignment, which is not user input.
+            amountEdited = false
+            updateAmountError()
+        }
+    }
+
+    /**
+     * Refuses an amount that has a problem with a dialog, and hands any other to the view model.
      * For example, "abc" gives invalid input, "0" gives amount too low, and "50" against a balance
      * of 30 gives not enough credits.
      */
@@ -204,35 +234,23 @@
         try {
             //Get transaction type and transfer accordingly
             val transactionType = sharedViewModel.requestType
-            if(transactionType != null && transactionType == 1){
-                val balance = binding.etCreditAmount.text.toString().toInt()
-
-                if (balance <= 0) {
-                    DialogHelper.showCloseDialog(requireActivity(), R.string.amount_too_low, R.string.amount_needs_to_be_higher_than_zero)
-
-                    return
-                } else if (balance > (sharedViewModel.creditBalanceData.value ?: 0)) {
-                    // An unloaded balance counts as 0, so any positive amount fails this check
-                    // until creditBalanceData has a value.
-                    DialogHelper.showCloseDialog(requireActivity(), R.string.not_enough_credits, R.string.you_dont_have_enough_credits_to_complete_this_transaction)
-                    return
-                }
-
-                //Send credits
-                sharedViewModel.sendCredits(requireActivity(), balance)
-            } else if(transactionType != null && transactionType == 2){
-                // A request only needs a positive amount, with no comparison against the user's
-                // own balance, before selectCreditsAmount takes it.
-                val balance = binding.etCreditAmount.text.toString().toInt()
-
-                if (balance <= 0) {
-                    DialogHelper.showCloseDialog(requireActivity(), R.string.amount_too_low, R.string.amount_needs_to_be_higher_than_zero)
-                    return
-                }
-
-                //Request credits
-                sharedViewModel.selectCreditsAmount(requireActivity(), balance)
+            if(transactionType != 1 && transactionType != 2)
+                return
+
+            // An unloaded balance counts as 0, so sending any positive amount fails this check
+            // until creditBalanceData has a value.
+            val amountText = binding.etCreditAmount.text.toString()
+            val problem = findAmountProblem(amountText, sharedViewModel.creditBalanceData.value ?: 0)
+            if (problem != null) {
+                DialogHelper.showCloseDialog(requireActivity(), problem.title, problem.message)
+                return
             }
+
+            //Send or request credits
+            if(transactionType == 1)
+                sharedViewModel.sendCredits(requireActivity(), amountText.toInt())
+            else
+                sharedViewModel.selectCreditsAmount(requireActivity(), amountText.toInt())
         }catch(ex:Exception){
             // Any exception inside the try, including one thrown by sendCredits or
             // selectCreditsAmount, is reported as invalid input.
@@ -242,6 +260,32 @@
     }
 
     /**
+     * Returns the reason to refuse the amount, or null if it is fine. Only a send is compared with
+     * the balance, and a null balance skips that comparison.
+     */
+    private fun findAmountProblem(text:String, balance:Int?):AmountProblem? {
+        val amount = text.toIntOrNull() ?: return AmountProblem.INVALID
+        return when {
+            amount <= 0 -> AmountProblem.TOO_LOW
+            sharedViewModel.requestType == 1 && balance != null && amount > balance -> AmountProblem.NOT_ENOUGH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem of a typed amount on the field, and clears it for an empty or prefilled one.
+     */
+    private fun updateAmountError() {
+        val amountText = binding.etCreditAmount.text.toString()
+        val problem = if (amountEdited && amountText.isNotEmpty())
+            findAmountProblem(amountText, sharedViewModel.creditBalanceData.value)
+        else
+            null
+
+        binding.etCreditAmount.error = problem?.let { getString(it.message) }
+    }
+
+    /**
      * Passed as the dismiss callback of the failure sheet and takes no action.
      */
     private fun onErrorDialogDismissed(di:DialogInterface){
